Both recharge tests repeat the same steps. Each opens the recharge page from the parent's home. Each checks that the order page shows a waiting order right after ordering. Each continues to pay, sees the "您已取消支付" toast and checks the order is still waiting. These copies have already drifted. Only the first test checks that the recharge page opened. Only the WeChat test checks that the order page is still in front after backing out. I want those steps written once, so both tests make the same checks at each step and later payment cases can reuse them.

The tests open the recharge page in two ways. The Alipay test clicks "tvRecharge" on the parent screen, asserts it is on RechargeActivity, and then checks the masked number "138****0002" with the default pay method and amount. The WeChat test makes the same click and checks the same number, but never asserts which activity it landed on. After placing the order, both tests write on(h, ResultDetailsActivity.class) followed by waiting(h). After "tvContinue", both expect the toast "您已取消支付" and then call waiting(h) again. Only the WeChat test repeats the activity check there.

The cause is that waiting(h) only checks "支付剩余时间", "继续支付" and the "取消" text of "tvRight". It does not check which screen those texts are on. Every call site therefore has to decide for itself whether to assert ResultDetailsActivity, and one site in the Alipay test skips it.

A waiting order only exists on the order details page. So I will move the ResultDetailsActivity check into waiting itself and delete the separate on(...) lines in front of its calls. A separate "order placed" helper would wrap a single click, and the click is chained onto item(...) calls whose return type I would rather not depend on. Moving the check into waiting sidesteps that. I will also add a helper that opens the recharge page and checks both the activity and the masked number. Both tests start with it, and the Alipay test keeps only its own checks of "支付宝" and "50.0元". A third helper will cover continuing to pay, seeing the cancel toast, and finding the order still waiting. That three-step sequence appears once in each test.

on(...) is called from the test methods and may be an instance method of WaterTest, so I will make the helpers instance methods and drop static from waiting. It is private and only called from these instance tests, so nothing outside the class notices. RechargeActivity and ResultDetailsActivity stay imported because the helpers use them. The Gson imports stay for the order lookup in the Alipay test.

No check is dropped. Every place that asserted ResultDetailsActivity before still does, through waiting. The Alipay test's waiting call after "您已取消支付" now also asserts the activity. Before, that step passed as long as the three texts were visible on whatever screen was in front. The WeChat test now also asserts RechargeActivity before opening the unit picker. Before, it only required "138****0002" to be visible somewhere. The order of checks within each test is unchanged. The money assertion still comes after the first waiting check. The status assertion still comes after "订单取消" and the absence of "tvContinue".

Take the Alipay test after the toast. Under the current lines, if the app fell back to some other screen that happened to show "支付剩余时间", "继续支付" and a "tvRight" reading "取消", waiting would pass. With waiting asserting ResultDetailsActivity, that same step fails unless the order details page is in front. In the WeChat test, the step after the toast currently runs on(h, ResultDetailsActivity.class) and then waiting(h). It now runs the shared back-out helper, which ends in the same two checks. Its result is the same, but it is written once.

The helpers need comments saying what they assert, and waiting's comment should say that it checks the page as well as the texts. The class and test comments still describe the tests correctly and stay as they are. Future cases, such as a paid order or one cancelled from the details page, can start from the recharge-page helper and end on waiting without restating the screen checks.

@@ -16,21 +16,17 @@
 
     @Test
     public void unpaidOrderWaitsAndIsCancelled() {
-        Hands h = parent().click("tvRecharge");
-        on(h, RechargeActivity.class);
-        see(h, "138****0002", "支付宝", "50.0元");
+        Hands h = openRecharge();
+        see(h, "支付宝", "50.0元");
         h.type("etRechargeNum", "5");
         h.item("recyclerPayModel", 0).click("tvRecharge");
         toast(h, "输入金额小于最小金额");
         h.item("recyclerRechargeNum", 1).click("tvRecharge");   // 50 yuan by Alipay
-        on(h, ResultDetailsActivity.class);
         waiting(h);
         JsonArray orders = server.state.list("water", "recharges");
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(50.0, order.get("money").getAsDouble(), 0);
-        h.click("tvContinue");
-        toast(h, "您已取消支付");
-        waiting(h);
+        backOut(h);
         h.click("tvRight");
         see(h, "订单取消");
         assertFalse(shown(h, "tvContinue"));
@@ -40,21 +36,32 @@
     /** By WeChat: WeChat answers at the app's pay entry (WXPayEntryActivity) that the user backed out; the order still waits. */
     @Test
     public void weChatPaymentIsCancelledAndTheOrderWaits() {
-        Hands h = parent().click("tvRecharge");
-        see(h, "138****0002");
+        Hands h = openRecharge();
         h.click("rlCompanyChoose").item("wheelCompany", 1).click("tvSure");   // the unit picker is local: no wait
         see(h, "宝塔区第二中学", "微信", "10.0元");
         h.item("recyclerRechargeNum", 0).item("recyclerPayModel", 0).click("tvRecharge");
-        on(h, ResultDetailsActivity.class);
         waiting(h);
+        backOut(h);
+    }
+
+    /** The recharge page, opened from the parent's home, showing the parent's masked phone number. */
+    private Hands openRecharge() {
+        Hands h = parent().click("tvRecharge");
+        on(h, RechargeActivity.class);
+        see(h, "138****0002");
+        return h;
+    }
+
+    /** Continues to pay; the payment is answered as backed out, and the order is left waiting. */
+    private void backOut(Hands h) {
         h.click("tvContinue");
         toast(h, "您已取消支付");
-        on(h, ResultDetailsActivity.class);
         waiting(h);
     }
 
-    /** The order shows as waiting: its time left to pay, "取消" and "继续支付". */
-    private static void waiting(Hands h) {
+    /** The order details page shows the order as waiting: its time left to pay, "取消" and "继续支付". */
+    private void waiting(Hands h) {
+        on(h, ResultDetailsActivity.class);
         see(h, "支付剩余时间", "继续支付");
         assertEquals("取消", text(h, "tvRight"));
     }
